The slice middle angles are written out twice: as a local array in the placement test and as bare numbers in the sector-drawing test, where the colours are also spelled out again. The two tests should share one definition of the slice middles and read colours from the per-child table, so a change to weights or colours updates both.

The placement test keeps a local array `midAngles` of 135, 225 and 360, and its comment repeats those values next to their slices. The sector-drawing test then probes the same three slice middles with literal angles 135, 225 and 0. It also asserts `Color.RED`, `Color.GREEN` and `Color.BLUE` one by one, even though `COLOURS` already maps each child index to its colour. Nothing ties the two tests to a single statement of where each slice's middle lies. If the weights in `ring` change, both tests need matching hand edits, and the second test could easily end up probing the wrong slice.

I will lift the middle angles into a class-level `MID_ANGLES` constant whose doc comment records which slice each value belongs to. The placement test will index it instead of its local array. In the sector test, the three pixel assertions become a loop that compares `COLOURS[i]` with `pixel(bitmap, MID_ANGLES[i], 150)`. I considered computing the middles from the weights, but that would restate the layout's own arithmetic inside the test and weaken it as an independent check. A literal table in slice terms keeps the expected values plain to read.

The only change in what gets probed is the blue case, which moves from angle 0 to angle 360. For distance 150, x(0, 150) gives 350 and y(0, 150) gives 300. x(360, 150) gives 350 to within floating-point error, and y(360, 150) differs from 300 by about 1e-13, so `pixel` rounds both to (350, 300). The red probe stays at 135 degrees and reads the same pixel as before, around (94, 406), and green at 225 reads about (94, 194). `COLOURS[0..2]` holds exactly `Color.RED`, `Color.GREEN` and `Color.BLUE`, so every expected value is unchanged and the number of assertions is the same.

The placement comment, which listed the angles inline, now points to `MID_ANGLES[i]` so it stays true. The comment in the sector test about probing distance 150 in each slice still holds as written. The transparent and magenta probes, which use raw pixel coordinates, are left as they are.

@@ -101,17 +101,21 @@
         return bitmap;
     }
 
+    /**
+     * The middle angle of child i's slice: 135 for 90..180, 225 for 180..270 and 360 for
+     * 270..450.
+     */
+    private static final double[] MID_ANGLES = {135, 225, 360};
+
     @Test
     public void childrenAreCentredOnSlicesSplitByWeight() {
-        // Child i's centre (left + 20, since it is 40 wide) must sit at distance 160 along the
-        // middle angle of its slice, within 1 pixel: 135 for 90..180, 225 for 180..270 and 360 for
-        // 270..450.
+        // Child i's centre (left + 20, since it is 40 wide) must sit at distance 160 along
+        // MID_ANGLES[i], within 1 pixel.
         CircleLayout ring = ring(1, 40);
-        double[] midAngles = {135, 225, 360};
         for (int i = 0; i < 3; i++) {
             View child = ring.getChildAt(i);
-            assertEquals(x(midAngles[i], 160), child.getLeft() + 20, 1);
-            assertEquals(y(midAngles[i], 160), child.getTop() + 20, 1);
+            assertEquals(x(MID_ANGLES[i], 160), child.getLeft() + 20, 1);
+            assertEquals(y(MID_ANGLES[i], 160), child.getTop() + 20, 1);
         }
     }
 
@@ -151,9 +155,9 @@
             // Resets the value after drawing so it does not carry over into other tests.
             Compatibility.setTargetSdkVersion(0);
         }
-        assertEquals(Color.RED, pixel(bitmap, 135, 150));
-        assertEquals(Color.GREEN, pixel(bitmap, 225, 150));
-        assertEquals(Color.BLUE, pixel(bitmap, 0, 150));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(COLOURS[i], pixel(bitmap, MID_ANGLES[i], 150));
+        }
         // (200, 50) is 250 above the centre, beyond the outer radius 200, so nothing is drawn
         // there.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 50));
